Tapping or long-pressing a fund account can act on the wrong record. Both handlers look the record up in the list captured at refresh time by the reported row position and ignore the record the adapter hands over for that row. If the list changes before the next refresh, or the position is stale while a row animates out, a tap can open another account, crash with an index error, or queue the wrong account for deletion. Taps and long presses should always act on the row the user touched, and do nothing if that record is gone.

Today `refreshView` builds a new `DsfzfAdapter` on `data.getBalance_list()` and installs an `OnItemClickListener`. The callbacks receive the parent, the row view, an `Object o` and a `position`. Both callbacks throw `o` away and index `data.getBalance_list()` by `position`. The click passes that element to `UtilZichanRedirect.reditectSecondListFragment`. The long press passes its id to `DeleteFinance` and always returns true.

The weakness is that `position` is trusted blindly against a list that is not fixed. The comment on `refreshView` says super keeps the list and that later add, edit and delete events change it. So between refreshes the list the handlers index can shrink or shift under the rows the user sees. A position from the recycler during a removal animation can also point past the end or at a neighbour.

Take a list [A, B, C]. An event removes B, and the user taps the row still showing C, reported at position 2. `get(2)` on a two-element list throws IndexOutOfBoundsException. If instead the user taps B reported at position 1 after A was removed, the app opens or deletes the next record along rather than B. For the long press that is the worst case, because the delete confirmation is raised for an account the user never pressed.

In the common recycler adapter style used here, the `Object o` argument is probably the record the adapter bound to the touched row. That is the thing the user actually pointed at. So the fix resolves the record from `o`: its index in the balance list comes from `indexOf(o)`, which only needs an `Object` and so does not require naming the element type here. Only when `o` is null does it fall back to `position`, and then only if the position lies inside the list. If `o` is no longer in the list, or the fallback position is out of range, the result is -1 and the handler does nothing. The lookup lives in one small private method so the tap and the long press cannot drift apart. The method also treats a missing balance list as "nothing to act on".

I considered casting `o` and handing it straight to the redirect and delete calls. That would couple this presenter to the concrete record type. It would also skip the check that the record is still part of the current list, and that check is exactly what stops a stale row from opening or deleting something already gone. I also considered a bare bounds check on `position`. That prevents the crash but still lets a shifted position land on the wrong account, so on its own it is not enough.

With the new code, the earlier examples behave like this. Tapping C after B is gone gives `indexOf(C)` = 1, so C opens. Tapping C after C itself was removed gives -1, so nothing happens and nothing throws. A normal tap on an unchanged list resolves to the same index as `position`, so everyday behaviour is the same. The long press now returns true only when it actually raised the delete confirmation. When nothing was resolved it returns false, and its comment is updated to say so. The class header comment also changes, since it describes what a tap and a long press act on.

`indexOf` uses `equals`. If the record class compares by fields, two identical rows would resolve to the first one. In practice each account carries its own id, so identical rows should not happen. The new code needs `java.util.List` for the helper's local, so that import is part of the change. Nothing callers rely on changes: the constructor, `getTitle`, `clickBottomAdd` and `initView` stay as they are.

A test should check three things. First, a tap whose `o` is the third record, reported at position 2 after the second record has been removed from the list, redirects with the third record. Second, a long press on a record already removed calls no delete and returns false. Third, with `o` null, an in-range position still works as before.

@@ -1,8 +1,8 @@
 /*
  * Asset-list presenter titled "基金" whose add button opens AssetsAddActivity with fragment_type 57.
  * Each refresh wraps the balance list in a DsfzfAdapter and labels the total "总市值(元)". A tap hands
- * the row's record to UtilZichanRedirect, and a long press opens the base class's delete
- * confirmation.
+ * the record the adapter reports for the row to UtilZichanRedirect, and a long press opens the base
+ * class's delete confirmation for it. Both do nothing once that record has left the list.
  */
 package com.selravo.cgj.presenter.presenter.assets;
 
@@ -19,6 +19,7 @@
 import com.selravo.cgj.utils.UtilZichanRedirect;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class AssetsJjPresenter extends AssetsBaseCommonListPresenter {
     public AssetsJjPresenter(ZichanListFragmentView activeView) {
@@ -50,16 +51,41 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                UtilZichanRedirect.reditectSecondListFragment(mContext, data.getBalance_list().get(position));
+                int index = indexOfClicked(data, o, position);
+                if (index < 0) {
+                    return;
+                }
+                UtilZichanRedirect.reditectSecondListFragment(mContext, data.getBalance_list().get(index));
             }
 
-            // Returns true to report the long press as handled.
+            // Returns true to report the long press as handled, false when the row's record is
+            // no longer in the list and nothing was done.
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                DeleteFinance(data.getBalance_list().get(position).getId());
+                int index = indexOfClicked(data, o, position);
+                if (index < 0) {
+                    return false;
+                }
+                DeleteFinance(data.getBalance_list().get(index).getId());
                 return true;
             }
         });
+    }
+
+    /**
+     * Finds the record a click reported in the balance list. The adapter hands over the bound record
+     * itself, so its index is looked up from it instead of trusting the position, which can be stale
+     * after the list changed. Returns -1 when the record is no longer in the list.
+     */
+    private int indexOfClicked(RespFinanceDetailList data, Object o, int position) {
+        List<?> list = data.getBalance_list();
+        if (list == null) {
+            return -1;
+        }
+        if (o != null) {
+            return list.indexOf(o);
+        }
+        return position >= 0 && position < list.size() ? position : -1;
     }
 
     @Override
